The player can type any character into the name box, but the saved high-score record uses the characters @ / * ~ ^ ( ) ! # % & $ as separators between names and scores. A name that contains one of them, such as "Al@x", ends up in the record where the reader expects a separator. After that the stored table probably reads back with wrong names or an unreadable score. Names should never be able to corrupt the record. Any separator characters in a name should be dropped, both in the name that is kept and in every name that is written out.

MARKS holds twelve delimiter characters. In submit, the record is built by writing each of the six slots as the name, then MARKS.charAt(2 * i), then the score, then MARKS.charAt(2 * i + 1). The country and the sound setting come last. The name goes in exactly as it stands. The name comes from commandAction, which stores getString() straight into playerName. The box is built with TextField.ANY, so nothing stops the player from typing '@', '#', '$' or any other mark. Nothing in the writing loop escapes or checks the names either.

The reader is loadScores, which the MARKS comment says looks for these delimiters in record order. It probably finds each mark by searching for the next occurrence of that character. Take a name of "Al@x" that scores 95 against a table of 90, 70, 50, 30 and 10. In the ranking loop, 95 >= 90 holds at i = 0, so the new entry takes slot 0 and the record starts "Al@x@95/". A search for the first '@' stops after "Al". The text that should be a score is then "x@95", which probably fails to parse or shifts every later field. This record is written with setRecord(1, ...), so it replaces the only good copy and the table is damaged on every later start, not just once.

I want to cut the problem off at the source and also at the point of writing. One small private static helper returns the name with every character found in MARKS removed. Using MARKS itself as the set keeps the helper tied to the format: if the delimiters ever change, what gets filtered changes with them. commandAction passes getString() through the helper, so playerName never holds a mark. In submit, slot 5 is cleaned before ranking, so the array that menuScreen displays matches what is stored. The writing loop also passes every name through the helper. Names already in the array probably came from loadScores and should be clean, but passing them through the helper costs nothing and guarantees the record never contains a bare mark inside a name field.

I could escape the marks instead, but that would change the stored format, and loadScores and any saved records depend on it. I could also reject the input and keep the box open, but that adds a new interaction for a case that a quiet filter handles well. A 10-character name losing a stray symbol is an acceptable result. Replacing the marks with a substitute character was another option, but removing them is simpler and cannot collide with anything.

The helper returns null and empty names unchanged. Appending a null name to the StringBuffer behaves exactly as it does today, so this case does not change. A name with no marks comes back with the same characters, so normal names behave and are stored exactly as before. The only visible difference is for names that contained a mark. With the fix, "Al@x" is kept and shown as "Alx", and the record begins "Alx@95/" and reads back as name "Alx" with score 95. A name made only of marks becomes empty. That is the same as a player pressing OK on an empty box, which the code already allows.

The ranking logic, the tie rule, the order of the six slots, the country and sound suffix, and the add-or-set record handling all stay exactly as they are. I need to correct the MARKS comment to say that names are kept free of these characters. I also update the comment on the writing loop.

A test should check three things. First, that submit with names[5] set to "Al@x" and scores[5] 95 produces a record starting with "Alx@95/". Second, that the in-memory names[0] is "Alx". Third, that a name like "Bob" still writes "Bob" unchanged. A round trip through loadScores with a name containing each of the twelve marks would show that every mark is removed.

@@ -23,7 +23,8 @@
   implements CommandListener
 {
    /**
-    * The delimiters that loadScores looks for, in the order of the record.
+    * The delimiters that loadScores looks for, in the order of the record. Names are kept free of
+    * these characters, so a mark always ends a field.
     */
    private static final String MARKS = "@/*~^()!#%&$";
    public ZombieAttack_N40 game;
@@ -41,7 +42,7 @@
 
    public void commandAction(Command c, Displayable d)
    {
-      this.playerName = getString();
+      this.playerName = stripMarks(getString());
       ZombieAttack_N40.screenState = 99999;
       Navigator.show(this.game.display, this.game.menuScreen);
    }
@@ -55,6 +56,9 @@
       String[] names = this.game.menuScreen.playerNames;
       int[] scores = this.game.menuScreen.playerScores;
       this.game.country = this.selectedCountry;
+      // The latest name may hold a mark; drop it before ranking so the menu shows the name as it
+      // is stored.
+      names[5] = stripMarks(names[5]);
       // Example: scores 90, 70, 50, 30, 10 and a new 70 stop at i = 1, giving 90, 70 (new), 70,
       // 50, 30. The old fifth is dropped. A score below all five changes nothing.
       for (int i = 0; i < 5; i++)
@@ -72,10 +76,12 @@
          }
       }
       StringBuffer record = new StringBuffer();
-      // Six slots are written, slot 5 included. Slot i is followed by marks 2i and 2i+1.
+      // Six slots are written, slot 5 included. Slot i is followed by marks 2i and 2i+1. Names are
+      // written without marks so that loadScores cannot take part of a name for a delimiter.
       for (int i = 0; i < 6; i++)
       {
-         record.append(names[i]).append(MARKS.charAt(2 * i)).append(scores[i]).append(MARKS.charAt(2 * i + 1));
+         record.append(stripMarks(names[i])).append(MARKS.charAt(2 * i)).append(scores[i])
+               .append(MARKS.charAt(2 * i + 1));
       }
       record.append(this.selectedCountry).append(this.game.soundOn);
       try
@@ -99,4 +105,26 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Returns the name without any of the MARKS characters, which loadScores would take for the
+    * end of a field. A name without marks, an empty name or null is returned as it is.
+    */
+   private static String stripMarks(String name)
+   {
+      if (name == null || name.length() == 0)
+      {
+         return name;
+      }
+      StringBuffer kept = new StringBuffer(name.length());
+      for (int i = 0; i < name.length(); i++)
+      {
+         char ch = name.charAt(i);
+         if (MARKS.indexOf(ch) < 0)
+         {
+            kept.append(ch);
+         }
+      }
+      return kept.toString();
+   }
 }
